The attachment picker adapter only lets the selection change one tap at a time. A screen that wants a "select all" or "clear" button has no consistent way to do it, because the ticks, the counter and the selected list cannot be changed together from outside. Please add a public clearSelection() that unticks everything, and a public selectAllWithinLimit() that ticks the remaining attachments in list order up to the maximum and returns whether everything ended up ticked. Each should refresh the grid and tell the selection listener once, only if something changed. Tapping must behave as before.

Selection in this adapter is held in three places: the flag on each model, the mHasSelect counter and mSelectChatFileList. When a tap ticks an attachment, the click handler sets the flag, changes the icon, raises the counter, adds the model to the list and then calls the listener with that list. All of that is written inline in the handler, so ticking can only happen through a finger on one row. A screen that wants to offer "select all" or "clear" has nothing to call.

The setters that already exist do not fill the gap. The comment on setMaxSelectSize says it resets only the counter and leaves the model flags alone, and that emptying the selected list is the job of setNewChatFileList. Neither is described as touching the flags, so a screen that combines them to fake a clear would have to untick its own models as well and then ask for a refresh. SelectAttachmentActivity calls both setters and also appends with addAllChatFileList, so they have to keep working exactly as they do.

A concrete case shows the awkwardness. Take a limit of 3 and three ticked models. Calling setMaxSelectSize(3) to start over puts the counter at 0, but the three flags stay set and the selected list still holds three entries. The next tick raises the counter to 1 while the list grows to four, which is already past the limit. With clearSelection() the same starting point ends with all three flags false, an empty list, a counter of 0 and one listener call carrying the empty list.

For clearing, I walk mChatFileList rather than only the selected list. A model can be handed in with its flag already set, and such a model never goes through the tick path, so it is not in mSelectChatFileList. Going through the selected list alone would leave its tick on screen after a clear. Walking everything costs a pass over the loaded messages, which is nothing next to the rebind that follows. The counter is set to 0 outright instead of being decremented, so any earlier drift is gone too.

For selecting, I go through the models in list order, skip the ones already ticked and stop at the first unticked one once mHasSelect >= mMaxSelectSize holds. Take five models A to E, a limit of 3 and B already ticked by a tap. Today, reaching the limit takes two more taps and two more listener calls. With the new method, A is ticked, B is skipped, C is ticked, and D finds the counter at 3 and ends the loop. The selected list reads B, A, C, the listener hears about it once, and the method returns false because D and E stay unticked.

The return value needs some thought, since the limit can leave attachments out and the user should probably learn why. The tap path shows a toast through mContext, and reusing that toast here is tempting. But mContext belongs to the base adapter and is probably assigned only when the first row view is created, so a bulk call made before the grid is laid out could run into a null context. A boolean lets the screen choose its own message, or none, and keeps this method free of any view dependency.

Ticking a model is now needed in two places, so I pull the three state changes into a private tickModel, and the handler calls it before setting its icon. Nothing reads the state between those steps, so a tap gives the same flag, counter, list and icon as before. I leave the unticking branch of the handler where it is: clearing resets everything wholesale, so it would gain nothing from a shared method for a single model.

The listener call moves into a private notifySelectChanged with the same null check. It still passes the adapter's own list and not a copy. Switching to a copy would be a separate change, and a screen may be relying on the shared instance. The consequence is that a screen keeping the list from an earlier callback sees it shrink to nothing on a clear, which is in line with how later taps already change it. The comment about this moves along and now speaks of later changes instead of later taps.

Refreshing the grid is simple because the tick icon is reset from the model on every bind. Once the flags are right, notifyDataSetChanged is enough for visible and recycled rows alike. Notifying only the changed positions would be finer, but the rest of the row is bound from the same data, and a bulk action usually touches most of what is on screen. The refresh comes before the listener call, and all state is settled before either of them.

Both methods stay quiet when they change nothing. Clearing an empty selection, or selecting when the limit is already used up, neither rebinds the grid nor calls the listener. This also keeps things safe if a screen calls clearSelection() from inside onChatSelectClick: the nested call does its work and notifies once, and the call after that finds nothing to clear and ends the chain. An empty model list makes selectAllWithinLimit() return true, which is accurate since nothing is left unticked. Like the rest of the adapter, both expect setNewChatFileList to have run first.

One limit remains. Models that arrive ticked are not counted in mHasSelect, so selecting all can tick the full allowance on top of them, as tapping presumably does today. Making initial ticks count would alter what setNewChatFileList means for its present caller, so I keep it out. Three comments do need updating, because they credit only the tap handler or setNewChatFileList with maintaining this state.

A test should pin the A to E case: the order B, A, C, one callback and a false result, then true with a limit of 5. It should also check that clearing unticks a model that came in ticked, that a tick after a clear starts again from 1, that a second clear gives no callback, and that tapping still calls the listener every time except when the limit blocks the tick.

@@ -3,7 +3,8 @@
  * Selection state lives in a parallel list of ChatFileListModel read at the same adapter position
  * as the messages. setNewChatFileList, and addAllChatFileList when more messages are appended,
  * must keep that list aligned with the data. Each tap updates the model, the counter, the selected
- * list and the tick icon, then hands the selected list to the listener.
+ * list and the tick icon, then hands the selected list to the listener. clearSelection and
+ * selectAllWithinLimit change many models at once, rebind the grid and call the listener once.
  */
 package com.telverex.app.adapter;
 
@@ -36,7 +37,8 @@
     private OnChatSelectClickListener mChatSelectClickListener;
     private int mMaxSelectSize;
     /**
-     * Number of ticked models; the tap handler keeps it in step with mSelectChatFileList.
+     * Number of ticked models; the tap handler, clearSelection and selectAllWithinLimit keep it in
+     * step with mSelectChatFileList.
      */
     private int mHasSelect = 0;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Resets only the counter and leaves the model flags as they are; setNewChatFileList is what
-     * empties the selected list.
+     * Resets only the counter and leaves the model flags as they are; setNewChatFileList empties
+     * the selected list, and clearSelection resets flags, list and counter together.
      */
     public void setMaxSelectSize(int maxSelectSize) {
         mMaxSelectSize = maxSelectSize;
@@ -69,6 +71,54 @@
 
     public void setOnChatSelectClickListener(OnChatSelectClickListener chatSelectClickListener) {
         mChatSelectClickListener = chatSelectClickListener;
+    }
+
+    /**
+     * Unticks every model, empties the selected list and resets the counter. Walks mChatFileList
+     * rather than the selected list, so a model that was handed in already ticked is unticked too.
+     * The listener is called once, and only if something was ticked.
+     */
+    public void clearSelection() {
+        boolean changed = !mSelectChatFileList.isEmpty();
+        for (ChatFileListModel model : mChatFileList) {
+            if (model.isSelect()) {
+                model.setSelect(false);
+                changed = true;
+            }
+        }
+        mSelectChatFileList.clear();
+        mHasSelect = 0;
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Ticks the unticked models in list order until the maximum is reached. The listener is called
+     * once, and only if something was ticked. No toast is shown here.
+     *
+     * @return true if every model is ticked afterwards, false if the maximum left some out
+     */
+    public boolean selectAllWithinLimit() {
+        boolean changed = false;
+        boolean allSelected = true;
+        for (ChatFileListModel model : mChatFileList) {
+            if (model.isSelect()) {
+                continue;
+            }
+            if (mHasSelect >= mMaxSelectSize) {
+                allSelected = false;
+                break;
+            }
+            tickModel(model);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+        return allSelected;
     }
 
 
@@ -108,17 +158,11 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        model.setSelect(true);
+                        tickModel(model);
                         helper.setImageResource(R.id.chat_file_iv, R.drawable.select_checked);
-                        mHasSelect++;
-                        mSelectChatFileList.add(model);
                     }
                 }
-                if (mChatSelectClickListener != null) {
-                    // The listener receives the adapter's own list instance, which later taps keep
-                    // changing.
-                    mChatSelectClickListener.onChatSelectClick(mSelectChatFileList);
-                }
+                notifySelectChanged();
             }
         });
         // The tick icon is reset from the model on every bind, so a recycled view does not show
@@ -127,6 +171,24 @@
             helper.setImageResource(R.id.chat_file_iv, R.drawable.select_checked);
         } else {
             helper.setImageResource(R.id.chat_file_iv, R.drawable.select_unchecked);
+        }
+    }
+
+    /**
+     * Updates the flag, the counter and the selected list; the caller checks the maximum first and
+     * refreshes the tick icon.
+     */
+    private void tickModel(ChatFileListModel model) {
+        model.setSelect(true);
+        mHasSelect++;
+        mSelectChatFileList.add(model);
+    }
+
+    private void notifySelectChanged() {
+        if (mChatSelectClickListener != null) {
+            // The listener receives the adapter's own list instance, which later selection changes
+            // keep modifying.
+            mChatSelectClickListener.onChatSelectClick(mSelectChatFileList);
         }
     }
 
